When someone taps a phone, mail or other external link and no installed app can handle it, nothing visible happens, so the link looks broken. Tell the user briefly that no app was found, and include the phone number or mail address when there is one.

For schemes the WebView does not load itself, the client sets retValue to true, builds an ACTION_VIEW intent and calls startActivity. If no app matches, the ActivityNotFoundException is caught and dropped. The WebView does not load the link either, because true is still returned, so the tap has no visible effect. On a tablet without a dialer, a tel: link simply appears dead.

The catch block is the right spot, because it is reached exactly when the system has found no handler. Asking the package manager beforehand would add a second lookup that could disagree with what startActivity then does. I prefer a Toast to a dialog, since the page behind it is still usable and nothing needs to be decided. For tel: and mailto: the useful part of the link is something a person can use on another device, so the message carries it. For anything else, such as an intent: link, the raw text would mean little to a reader, so a general sentence is better.

Take tel:5550100 with no dialer installed. Today the exception is swallowed and the user sees nothing; afterwards a long Toast reads "No app found to open 5550100". A mailto: link can carry a subject or body after a question mark, and that part should not be shown. I split at the question mark before percent-decoding, so an encoded question mark inside the address does not cut it short. With mailto:?subject=Hi no address remains, and the message falls back to "No app found to open this link".

The comment saying that the exception is swallowed stops being true and has to change as well. The return value stays true in both outcomes, and a link that some app does accept shows no message. A test should pin down the text for a tel: link, a mailto: link with a subject, a mailto: link without an address and an unknown scheme, and also check that the method still returns true after the failure.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public final class MainWebViewClient extends WebViewClient {
 
@@ -36,17 +37,30 @@
         } else {
             // other protocols such as tel: intent: etc.
             retValue = true;
-            // With no app installed to handle the link, the exception is swallowed and nothing
-            // opens, but the WebView still does not load it.
+            // With no app installed to handle the link, the user gets a short message and the
+            // WebView still does not load it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 this.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no installed app handles this link
+                Toast.makeText(this.activity, noAppMessage(Uri.parse(url)), Toast.LENGTH_LONG).show();
             }
         }
 
         return retValue;
+    }
+
+    // Names the phone number or mail address, so that it can still be used on another device.
+    private static String noAppMessage(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+            // A mailto link may carry a subject or body after the question mark.
+            String target = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!target.isEmpty()) {
+                return "No app found to open " + target;
+            }
+        }
+        return "No app found to open this link";
     }
 
     @Override
